The socket collector's recovery is crude. When the monitor asks it to reconnect, it ends the whole JVM instead. If the host is down when collection starts, the collector prints the error and gives up, and the report handler is never started. A host that stays down, or a peer that keeps dropping the connection, is retried every second forever, and a connect attempt has no time limit. Recovery should happen in the running process, with a retry wait that grows during an outage and an optional connect timeout. Deployments that rely on a process restart should still be able to opt in to exiting.

Today `resetConnect` writes "调用resetconnect" to the runinfor file and calls `System.exit(0)`. Its own javadoc says 重新连接, and the collector registers itself as the listener of its `SocketMonitor`. The monitor is probably what calls it when the logged data stops changing for `MonitorTime`. So the only in-process remedy for a stale feed is to kill every thread in the JVM, including the report handler and whatever else shares the process. The collector already knows how to reconnect on its own, since `run()` goes through `pauseAndReconnect` after end of stream or a `SocketException`. The reset only has to drive that path.

The way to do this without a second reconnect loop is to close the socket from the monitor's thread. A blocked `readLine` in `run()` then either returns null, because `shutdownInput` is called first, or throws a `SocketException`. Both branches already lead into `pauseAndReconnect`. I rejected reconnecting directly inside `resetConnect`. That would swap `socketClient` and `reader` under a thread that is reading them, and it would do blocking connect work on the monitor's thread.

Because two threads now touch the socket, I pull the close logic out of `connectSocket` into a `closeSocket` helper that works under a `socketLock`. The helper skips sockets that are already closed, so it no longer prints a stack trace from `shutdownInput` on a closed socket. `connectSocket` builds the new socket locally. It sets keep-alive, a linger of 0 and the receive buffer before connecting; setting the buffer before the handshake is the more effective place for it anyway. It then connects through `InetSocketAddress` with `connectTimeout` and installs the socket and reader together under the lock. If the connect fails, the half-built socket is closed instead of leaking. The outage handling in the catch stays as it is: the first failure logs and adds the severity-1 alarm, stamps `errorTime` and rethrows, and later failures are swallowed.

A reset must not look like an outage. Otherwise the `SocketException` branch logs "socket连接异常" for a reconnect we asked for, and the next line sends a clearing alarm. I add a volatile `resetRequested`. `resetConnect` sets it and closes the socket inside one `synchronized(socketLock)` block. `connectSocket` clears it when it installs a new socket, and the `SocketException` branch now also requires `!resetRequested` before raising the alarm. Setting the flag and closing inside the lock matters. If a reset lands while `connectSocket` is between closing and installing, the old socket is the one closed. The install then clears the flag, so a later genuine error is not mistaken for a reset. If the reset lands after the install, the new socket is closed and the flag is still set when `run()` sees the error.

`pauseAndReconnect` also consumes the flag. That covers the case where there is no socket to close at all. Then no error ever arrives to consume it, and without this it would keep every following wait at the short interval.

The same lock closes a stop race. `stopCollect` now goes through `closeSocket` too. After installing a new socket, `connectSocket` checks `stopped` and closes the socket again if a stop arrived during the connect. Without that check, `run()` could block in `readLine` on a fresh socket after a stop. `stopCollect` also guards `reader` against null, because a collector that never connected now stays alive and can be stopped.

For those who want the old behaviour, `<ExitOnReset>true</ExitOnReset>` keeps exactly the old body: write the note, then exit. Any other value, or no element, means reconnect in place. When the collector is stopped or reads a file in append mode, there is no socket to drop, so the reset is only noted in runinfor.

The second weakness is at start. `startCollect` calls `connectSocket`, and on the first failure `errorTime` is 0, so the exception is rethrown. The outer catch prints it, and `run()` and `reportHandle.start()` are never reached. A collector started while its host is down is dead for good, although the alarm claims a connection problem that ought to be recoverable. Now, in socket mode, that first failure is printed and collection continues into `run()`. Since `reader` is then null, `run()` checks for that at the top of its loop and goes to `pauseAndReconnect` instead of throwing a `NullPointerException` on every pass. Append mode keeps its old rule: a missing file still ends `startCollect`.

Third, the retry rhythm. `pauseAndReconnect` sleeps a flat 1000 ms. Against a host that stays down, or a peer that accepts and immediately closes, that is a connect attempt every second indefinitely. The plain `Socket` constructor also has no connect timeout. I add `reconnectInterval` (default 1000, so the first retry is unchanged), `maxReconnectInterval` (default 60000) and `currentReconnectInterval`. Outside a requested reset, each pause sleeps the current value and then doubles it, capped at the maximum. A requested reset waits only `reconnectInterval` and does not grow the wait. The value falls back to `reconnectInterval` when a line is received, placed right after the outage-clearing block in `run()`, and again in `startCollect`. Append mode keeps a flat `reconnectInterval` poll, because growing waits would only delay picking up appended lines. Sleeping is done in slices of at most 200 ms that end early once `stopped` is set, so a 60-second wait does not hold up `stopCollect`.

I reset the wait only when data arrives, not when a connect succeeds. The reason is the peer that keeps accepting and closing without sending anything. That peer is exactly what the flat one-second loop handled badly, and a successful connect says nothing about whether data will come.

The new settings are optional children of the same config element, parsed in the style of `SocketRcvBufSize`. A missing element keeps the default; an unparsable one writes a DebugLogWriter note and restores the default. A non-positive `ReconnectInterval` falls back to 1000, a maximum below the interval is raised to it, and a negative `ConnectTimeout` becomes 0, which means no limit as before. Setting both intervals to 1000 reproduces the old fixed rhythm. No existing element changes meaning. I also correct the class header and the `connectSocket` and `pauseAndReconnect` comments, which describe the one-second wait and the exit.

Two examples. If the host is down at start, the current code raises one alarm, prints the exception and returns, and nothing is ever collected. With the new code, the alarm is raised once and `run()` retries after 1000, 2000, 4000, 8000 ms and so on, up to 60000 ms between attempts. When the host answers and sends a line, the severity-5 clearing alarm goes out and the wait returns to 1000. If the monitor calls `resetConnect` on an existing config without `ExitOnReset`, the JVM used to exit. Now a note with the reset count goes to runinfor, the socket closes, `run()` sees end of stream or "Socket closed", raises no alarm, waits 1000 ms and reconnects.

Tests should pin down several behaviours. A reset with `ExitOnReset` absent must not exit and must produce no severity-1 alarm line in the log writer. A genuine read error right after a reconnect must still raise one. The first connect failing must still reach `run()` and start the handler. The waits must double and cap. A stop during a long wait must return promptly, and a stop before any successful connect must not throw.

@@ -2,10 +2,14 @@
  * Reads newline-delimited report text from a TCP socket, or in append mode from a file, and feeds
  * each line into a ReportBuffer that a ReportHandle thread is also given. setConfigEle must run
  * first: it builds the buffer, the handler, the log writer and the alarm, and starts the
- * SocketMonitor. startCollect then connects and loops in run() on the calling thread. run()
- * reconnects after each end of stream or socket error, and errorTime marks the first failure of an
- * outage so that one alarm is raised per outage and a clearing alarm is sent when data flows
- * again. stopCollect sets the volatile stopped flag and closes the socket and reader to release
+ * SocketMonitor. startCollect then connects and loops in run() on the calling thread; a socket
+ * that cannot be opened at start is retried from run() instead of ending the collector. run()
+ * reconnects after each end of stream or socket error, waiting reconnectInterval at first and
+ * doubling the wait after each further attempt up to maxReconnectInterval until a line arrives.
+ * errorTime marks the first failure of an outage so that one alarm is raised per outage and a
+ * clearing alarm is sent when data flows again. resetConnect, called by the monitor, drops the
+ * socket so run() reconnects in process; only with <ExitOnReset>true</ExitOnReset> does it end
+ * the JVM. stopCollect sets the volatile stopped flag and closes the socket and reader to release
  * the loop.
  */
 package com.talrivex.adapter.report.handle;
@@ -23,6 +27,7 @@
 import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.Date;
@@ -73,6 +78,38 @@
      * restored when it cannot be parsed.
      */
     int socketRcvBufferSize=8192*10;
+    /**
+     * Wait in milliseconds before the first reconnect of an outage, from <ReconnectInterval>, and
+     * the fixed polling wait in append mode. Defaults to 1000, the one-second wait used before.
+     */
+    long reconnectInterval=1000;
+    /**
+     * Upper bound in milliseconds for the doubling reconnect wait, from <MaxReconnectInterval>;
+     * never below reconnectInterval.
+     */
+    long maxReconnectInterval=60*1000;
+    /**
+     * Wait used by the next reconnect; doubles after each attempt and returns to reconnectInterval
+     * when a line is received or startCollect runs.
+     */
+    long currentReconnectInterval=1000;
+    /**
+     * Connect timeout in milliseconds from <ConnectTimeout>; 0, the default, waits as long as the
+     * platform does, as the plain Socket constructor did.
+     */
+    int connectTimeout=0;
+    /**
+     * True only when <ExitOnReset> reads "true"; resetConnect then ends the JVM as it always did.
+     */
+    boolean exitOnReset=false;
+    /**
+     * Set by resetConnect together with closing the socket, and cleared when connectSocket
+     * installs a new one, so run() treats the resulting error as a requested reconnect.
+     */
+    volatile boolean resetRequested=false;
+    /** Guards socketClient and reader against resetConnect and stopCollect on other threads. */
+    final Object socketLock=new Object();
+    int resetCount=0;
 	/**
 	 * The monitor gets this collector as its listener now but is only started at the end of
 	 * setConfigEle.
@@ -87,12 +124,27 @@
 	 * @throws Exception
 	 */
 	public void resetConnect() throws Exception{
-		// Writes a note to the runinfor file and then ends the whole JVM through System.exit(0),
-		// so the call does not return to its caller.
-		try{
-			writeMsg("调用resetconnect");
-			System.exit(0);
-		}catch(Exception e){
+		if(exitOnReset){
+			// Writes a note to the runinfor file and then ends the whole JVM through
+			// System.exit(0), so the call does not return to its caller.
+			try{
+				writeMsg("调用resetconnect");
+				System.exit(0);
+			}catch(Exception e){
+			}
+			return;
+		}
+		// Otherwise only the socket is dropped: closing it wakes the read blocked in run(), which
+		// reconnects on the collecting thread without raising an outage alarm.
+		if(stopped||append){
+			writeMsg("调用resetconnect,未连接socket,忽略");
+			return;
+		}
+		resetCount++;
+		writeMsg("调用resetconnect,第"+resetCount+"次重新连接");
+		synchronized(socketLock){
+			resetRequested=true;
+			closeSocket();
 		}
 	}
 	/**
@@ -142,6 +194,35 @@
 				DebugLogWriter.write("In Class SocketCollect Method setConfigEle:not config <SocketRcvBufSize>");
 				this.socketRcvBufferSize=8192*10;
 			}
+			// Reconnect settings are optional. A missing or unparsable <ReconnectInterval> keeps the
+			// one-second wait; <MaxReconnectInterval> defaults to 60000 and is raised to the
+			// interval when smaller; <ConnectTimeout> defaults to 0, no limit.
+			try{
+				if(ele.getChild("ReconnectInterval")!=null)
+					reconnectInterval=Long.parseLong(ele.getChild("ReconnectInterval").getText().trim());
+			}catch(Exception e){
+				DebugLogWriter.write("In Class SocketCollect Method setConfigEle:bad <ReconnectInterval>");
+				reconnectInterval=1000;
+			}
+			if(reconnectInterval<=0) reconnectInterval=1000;
+			try{
+				if(ele.getChild("MaxReconnectInterval")!=null)
+					maxReconnectInterval=Long.parseLong(ele.getChild("MaxReconnectInterval").getText().trim());
+			}catch(Exception e){
+				DebugLogWriter.write("In Class SocketCollect Method setConfigEle:bad <MaxReconnectInterval>");
+				maxReconnectInterval=60*1000;
+			}
+			if(maxReconnectInterval<reconnectInterval) maxReconnectInterval=reconnectInterval;
+			currentReconnectInterval=reconnectInterval;
+			try{
+				if(ele.getChild("ConnectTimeout")!=null)
+					connectTimeout=Integer.parseInt(ele.getChild("ConnectTimeout").getText().trim());
+			}catch(Exception e){
+				DebugLogWriter.write("In Class SocketCollect Method setConfigEle:bad <ConnectTimeout>");
+				connectTimeout=0;
+			}
+			if(connectTimeout<0) connectTimeout=0;
+			exitOnReset=ele.getChild("ExitOnReset")!=null&&ele.getChild("ExitOnReset").getText().trim().equals("true");
 			
 			// A missing or non-numeric <BufferCount> is ignored and the buffer keeps its own
 			// maximum.
@@ -173,13 +254,13 @@
 	}
 
 	/**
-	 * Closes any previous socket before opening a new one to host:port with keep-alive and the
-	 * configured receive buffer. Its input is wrapped as a line reader using the platform default
-	 * charset.
-	 */
-	private void connectSocket() throws Exception{
-		try{
-			if(socketClient!=null){
+	 * Shuts down and closes the current socket, if it is still open, under socketLock so that
+	 * resetConnect on the monitor thread and connectSocket on the collecting thread never touch it
+	 * at the same time.
+	 */
+	private void closeSocket(){
+		synchronized(socketLock){
+			if(socketClient!=null&&!socketClient.isClosed()){
 				try{
 					socketClient.shutdownInput();
 					socketClient.close();
@@ -187,14 +268,41 @@
 					e.printStackTrace();
 				}
 			}
-			socketClient = new Socket( host ,Integer.parseInt(port));
-			socketClient.setKeepAlive( true ); // tell it to  noti-the client if connection dies
+		}
+	}
+	/**
+	 * Closes any previous socket before opening a new one to host:port with keep-alive and the
+	 * configured receive buffer, waiting at most connectTimeout milliseconds for the connection
+	 * (0 waits as long as the platform allows). Its input is wrapped as a line reader using the
+	 * platform default charset. Installing the new socket clears a pending resetRequested, and a
+	 * stop that arrived during the connect closes the new socket at once.
+	 */
+	private void connectSocket() throws Exception{
+		Socket newSocket=null;
+		try{
+			closeSocket();
+			newSocket=new Socket();
+			newSocket.setKeepAlive( true ); // tell it to  noti-the client if connection dies
 			// A linger time of 0 makes close() reset the connection at once instead of doing a
 			// graceful shutdown.
-			socketClient.setSoLinger(true, 0);  
-			socketClient.setReceiveBufferSize(socketRcvBufferSize);
-			reader= new BufferedReader(new InputStreamReader(socketClient.getInputStream()));
+			newSocket.setSoLinger(true, 0);  
+			// Set before connecting so the size can take part in the TCP handshake.
+			newSocket.setReceiveBufferSize(socketRcvBufferSize);
+			newSocket.connect(new InetSocketAddress(host,Integer.parseInt(port)),connectTimeout);
+			BufferedReader newReader=new BufferedReader(new InputStreamReader(newSocket.getInputStream()));
+			synchronized(socketLock){
+				socketClient=newSocket;
+				reader=newReader;
+				resetRequested=false;
+				if(stopped) closeSocket();
+			}
 		}catch (Exception e) {
+			if(newSocket!=null){
+				try{
+					newSocket.close();
+				}catch(Exception ce){
+				}
+			}
 			// Only the first failure of an outage logs the severity-1 alarm, adds it to the
 			// channel, stamps errorTime and rethrows. While errorTime is already set, the
 			// exception is not rethrown and reader keeps its previous value.
@@ -218,7 +326,17 @@
 	public void startCollect() {
 		try{
 			stopped=false;
-			if(append) connectFile(); else connectSocket();
+			currentReconnectInterval=reconnectInterval;
+			if(append) connectFile();
+			else{
+				try{
+					connectSocket();
+				}catch(Exception e){
+					// The host may not be up yet. connectSocket has already raised the outage
+					// alarm, so run() keeps retrying instead of the collector giving up here.
+					e.printStackTrace();
+				}
+			}
 			if(!reportHandle.isAlive()) reportHandle.start();
 			// run() returns only after stopCollect, so startCollect blocks the calling thread until
 			// then.
@@ -230,10 +348,11 @@
 
 	public void stopCollect() {
 		try{
-			// Setting stopped ends the run() loop; closing the socket wakes a blocked read.
+			// Setting stopped ends the run() loop; closing the socket wakes a blocked read. The
+			// reader is still null when no connect has succeeded yet.
 			stopped=true;
-			if(socketClient!=null) socketClient.close();
-			reader.close();
+			closeSocket();
+			if(reader!=null) reader.close();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -262,14 +381,39 @@
 		}		
 	}
 	/**
-	 * Waits one second before reconnecting, so a peer that keeps closing is retried about once a
-	 * second. In append mode it only sleeps, so the loop keeps polling the file for lines appended
-	 * after its end.
+	 * Sleeps in slices of at most 200 ms and returns early once stopped is set, so a long
+	 * reconnect wait does not hold up stopCollect.
+	 */
+	private void sleepUnlessStopped(long millis) throws InterruptedException{
+		long end=System.currentTimeMillis()+millis;
+		long left=millis;
+		while(!stopped&&left>0){
+			Thread.sleep(Math.min(left,200));
+			left=end-System.currentTimeMillis();
+		}
+	}
+	/**
+	 * Waits before reconnecting. After a reset asked for by resetConnect the wait is
+	 * reconnectInterval; otherwise it is currentReconnectInterval, which then doubles up to
+	 * maxReconnectInterval, so a host that stays down or a peer that keeps closing is retried
+	 * less and less often until a line is received. In append mode it only sleeps
+	 * reconnectInterval, so the loop keeps polling the file for lines appended after its end.
 	 */
 	private void pauseAndReconnect(){
 		try{
-			Thread.sleep(1000);
-			if(!stopped&&!append) connectSocket();
+			if(append){
+				sleepUnlessStopped(reconnectInterval);
+				return;
+			}
+			boolean reset=resetRequested;
+			resetRequested=false;
+			if(reset){
+				sleepUnlessStopped(reconnectInterval);
+			}else{
+				sleepUnlessStopped(currentReconnectInterval);
+				currentReconnectInterval=Math.min(currentReconnectInterval*2,maxReconnectInterval);
+			}
+			if(!stopped) connectSocket();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -277,6 +421,12 @@
 	public void run() {
 		while(!stopped){
 			try{
+				// No socket was ever opened, because the first connect in startCollect failed:
+				// keep trying instead of reading from nothing.
+				if(reader==null){
+					pauseAndReconnect();
+					continue;
+				}
 				String str=reader.readLine();
 				if (str!=null){
 					// The first line after an outage clears it: the alarm is reissued at severity
@@ -287,6 +437,8 @@
 						errorTime=0;
 						channel.addException(exceptionAlarm.getExceptionElement());
 					}
+					// Data flows again, so the next outage starts over with the shortest wait.
+					currentReconnectInterval=reconnectInterval;
 					// Lines are read until end of stream; once the peer closes, the outer loop
 					// pauses and reconnects.
 					while(str!=null){
@@ -304,8 +456,9 @@
 				if(!stopped) pauseAndReconnect();
 			}catch(SocketException e){
 				// A socket error is logged only once per outage and then reconnects; unlike
-				// connectSocket, nothing is added to the channel here. A stop is no outage.
-				if(errorTime==0&&!stopped){
+				// connectSocket, nothing is added to the channel here. Neither a stop nor a reset
+				// asked for by resetConnect is an outage.
+				if(errorTime==0&&!stopped&&!resetRequested){
 					exceptionAlarm.setPerceivedSeverity(1);
 					exceptionAlarm.setSpecificProblem("socket连接异常");
 					exceptionAlarm.setProposedRepairActions("请检查"+host+"主机的"+port+"端口");
